Turning the rubber off on the pad document toolbar leaves the document view in erase draw mode. This happens when the rubber button is toggled off, and when the label is disabled while the rubber is active. The toolbar then shows no rubber, yet the next time editing is enabled without first pressing the pen button, strokes erase instead of drawing. Whenever the rubber is off, the draw type should be back to pen.

The rubber branch of onClick toggles penRubberIv. When the rubber becomes selected it sets CtrlMode.EDIT and DrawMode.ERASE. When it is deselected it only sets CtrlMode.SIGHT, and its own comment admits that the draw type stays ERASE until the pen button is pressed. initPenStyle has the same gap. It runs on init and from onDocLabelEnable(false), and it clears the rubber selection and sets SIGHT, black paint and LINE_SIZE.M, but it never touches the draw type. So the view can hold ERASE while every visible control says the rubber is off.

Take a user who selects the rubber and then the label gets disabled. Today that ends with the rubber unselected, CtrlMode SIGHT, and the draw type still ERASE. If anything switches the view back to EDIT without going through the pen button, it erases. A user who taps the rubber on and then off today also gets SIGHT with ERASE. With the fix, both cases end in SIGHT with DrawMode.PEN, which matches what the toolbar shows.

The pen button branch already sets DrawMode.PEN every time, and it turns the rubber off itself, so it needs no change. I also don't want to make leaving the rubber go through the pen button, because that would open the palette and switch to EDIT, which is not what turning the rubber off means.

I'll put "rubber off" into one small private helper. It deselects penRubberIv and sets DrawMode.PEN on mGsDocViewGx. initPenStyle calls it in place of its bare setSelected(false). The rubber-off path calls it after returning to SIGHT. Calling setSelected(false) there again is harmless, because the toggle has just cleared it. One visible change: initPenStyle now also sends DrawMode.PEN, so init and disable explicitly set the pen draw type. That fits the defaults it already restores. The comments in initPenStyle and in the rubber branch have to change, because the one that says ERASE persists would become false.

Edge cases are the order of calls and repeats. Setting PEN while the rubber is already off does nothing harmful, and the ctrl mode is still SIGHT in both rubber-off paths, so nothing is drawn by accident in between. A test should cover three cases. First, toggle the rubber on and off and check DrawMode.PEN is last sent with CtrlMode.SIGHT. Second, call onDocLabelEnable(false) with the rubber active and check the same, with penRubberIv unselected. Third, check that selecting the rubber still sends EDIT and ERASE.

@@ -128,11 +128,21 @@
 		curSelectColorView = penColorBlackIv;
 		
 		// Defaults match the highlighted buttons: black paint, LINE_SIZE.M for the "three" button,
-		// and CtrlMode.SIGHT.
+		// and CtrlMode.SIGHT. The rubber is turned off and the draw type goes back to PEN, so a
+		// disable while erasing does not leave the view in ERASE.
 		mGsDocViewGx.setPaintColor(getPenColor(R.color.gl_pen_black));
 		mGsDocViewGx.setStrokeWidth(LINE_SIZE.M);
 		mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
+		releaseRubber();
+	}
+
+	/**
+	 * Deselects the rubber and restores the PEN draw type, so the next EDIT mode draws instead of
+	 * erasing.
+	 */
+	private void releaseRubber() {
 		penRubberIv.setSelected(false);
+		mGsDocViewGx.setAnnoMakeType(DrawMode.PEN);
 	}
 
 	@Override
@@ -238,8 +248,8 @@
 			penSelectIv.setBackgroundResource(R.drawable.pen_coffee);
 			selectPenStyleColor(v);
 		} else if (id == R.id.pen_rubber_iv) { //橡皮擦实现
-			// Selecting the rubber sets EDIT and ERASE. Deselecting only returns to SIGHT, and the
-			// draw type stays ERASE until the pen button is pressed. Either way an open palette is
+			// Selecting the rubber sets EDIT and ERASE. Deselecting returns to SIGHT and puts the
+			// draw type back to PEN, so no ERASE is left behind. Either way an open palette is
 			// closed.
 			penRubberIv.setSelected(!penRubberIv.isSelected());
 			if (penRubberIv.isSelected()) {
@@ -247,6 +257,7 @@
                 mGsDocViewGx.setAnnoMakeType(DrawMode.ERASE);
 			} else {
 				mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
+				releaseRubber();
 			}
 			if (penSelectLy.getVisibility() == View.VISIBLE) {
 				penSelectLy.setVisibility(View.GONE);
